Week boundaries in the calendar only come out right when the calendar's week starts on Sunday. For a calendar whose week starts on Monday, as Dutch calendars do, minimising a date to its week lands on the Sunday at the end of that week instead of the Monday before it. Maximising lands on the Saturday. The resulting week range runs backwards and misses days. Week start and end should follow the first day of the week that the given calendar itself uses. Sunday-first calendars should keep exactly the dates they get today.

The static helpers minimize and maximize move a calendar to the first or last moment of the year, month, week or day that contains it. The year and month cases are fine. They set DAY_OF_YEAR or DAY_OF_MONTH to the minimum, or to the actual maximum, of the field. The week case is different. minimize sets DAY_OF_WEEK to calendar.getMinimum(Calendar.DAY_OF_WEEK), which is always SUNDAY. maximize sets it to calendar.getMaximum(Calendar.DAY_OF_WEEK), which is always SATURDAY. The comment next to the minimize case admits the assumption: it only holds "on the Locale.US calendars used here, whose weeks begin on Sunday".

That assumption does not hold throughout the program. The manager is constructed with a locale, and the test suite builds one with the Dutch locale. It also builds a CalendarItem with CalendarManager.WEEK. The calendars passed in probably come from that same locale. A Dutch Gregorian calendar reports MONDAY as its first day of the week.

Setting DAY_OF_WEEK on a lenient GregorianCalendar does not mean "the nearest Sunday before this date". The calendar resolves DAY_OF_WEEK together with the current week field, and that week runs from getFirstDayOfWeek() for seven days. With a Monday-first calendar, the week containing a Wednesday runs Monday to Sunday. Setting SUNDAY therefore picks the Sunday at the end of that week, which lies after the input date. Setting SATURDAY picks the day before that Sunday.

A concrete case makes the damage clear. Take Wednesday 10 January 2024 on a Monday-first calendar. Today minimize(cal, WEEK) gives Sunday 14 January 00:00:00, and maximize(cal, WEEK) gives Saturday 13 January 23:59:59. The start is after the end. Any item tested against that range falls outside it, and a week view would begin six days late. For the same date on a Sunday-first calendar, the present code gives Sunday 7 January and Saturday 13 January, which is correct.

The fix is to derive the week's first day from the calendar and stop relying on the fixed field bounds. I want the number of days between the calendar's first day of the week and its current day of the week, wrapped into the range 0 to 6. That is calendar.get(Calendar.DAY_OF_WEEK) minus calendar.getFirstDayOfWeek(), plus seven when the difference is negative. minimize then steps back that many days. maximize steps forward six minus that many days. A small private static helper holds the computation, so both cases share the same wrapping rule.

I move the date with calendar.add(Calendar.DAY_OF_MONTH, ...) rather than set. The other option the code suggests is calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()). That would work for the start of the week. For the end, though, I would have to compute "first day plus six, wrapped" and still rely on how the calendar resolves DAY_OF_WEEK against whichever week field was set last. That resolution is the exact mechanism that surprised the current code. add is plain arithmetic on the date. It crosses month and year boundaries correctly, and it does not depend on field-stamp ordering. On a GregorianCalendar, adding days keeps the wall-clock time, and the time fields are reset to midnight or 23:59:59 right afterwards anyway.

Running the new code on the Monday-first example: DAY_OF_WEEK for Wednesday is 4 and MONDAY is 2, so the helper returns 2. minimize goes back two days to Monday 8 January 00:00:00.000. maximize goes forward 6 − 2 = 4 days to Sunday 14 January 23:59:59.000. On a Sunday-first calendar the helper returns 4 − 1 = 3. minimize goes to Sunday 7 January, and maximize goes forward three days to Saturday 13 January. Those are the same dates the present code produces, so Locale.US behaviour does not change.

The edge cases sit at the ends of the week. When the date already is the first day of the week, the helper returns 0. minimize then leaves the date alone, and maximize adds six days. When the date is the last day, for example Sunday on a Monday-first calendar, the raw difference is 1 − 2 = −1. It wraps to 6, so minimize goes back six days to the preceding Monday, and maximize adds nothing. Without the wrap a Sunday would be treated as the start of a new week, which is exactly the bug seen from the other side. Weeks crossing a month or year end need no special handling because add rolls the larger fields over.

The helper calls calendar.get, which completes any pending field changes. In minimize and maximize the week case runs before the time fields are set, so nothing is pending that could be lost. The final time resets then apply to the already moved date, as they do today for the other periods.

The remaining comments must stay true. The comment in the minimize WEEK case describes the Sunday assumption, and I replace it with one that explains why the calendar's own week start is used. The opening comment in minimize says DAY and unlisted values only reset the time of day, which remains accurate. The opening comment in maximize calls it the counterpart of minimize that moves to the last day of the period. That is still true, but I extend it to say that weeks end on the day before the calendar's next first day of the week. The bare javadocs of both methods gain parameter descriptions that state which period constants are understood and that weeks follow getFirstDayOfWeek().

I keep the fixed 23:59:59 with zero milliseconds in maximize, because the existing comment says DayView's equality checks rely on it. Changing the millisecond would be a different change with a different risk. The public names, signatures and constants stay as they are, so every call that uses CalendarManager.minimize with DAY, or CalendarManager.maximize with DAY, behaves exactly as before. The WeekView call that maximises a stop time to the end of a day is one such call.

Callers relying on the week case are probably CalendarItem, for items spanning a week, and the week and month views when they widen a range to whole weeks. I have not checked them line by line. With a Sunday-first calendar they receive the same values. With a Monday-first calendar they now receive a range that contains the input date instead of one that lies after it. That difference is the one the task asks for.

A test should pin down both directions on both kinds of calendar. For a Dutch calendar at Wednesday 10 January 2024 12:00, minimize(WEEK) must give Monday 8 January 00:00:00.000 and maximize(WEEK) must give Sunday 14 January 23:59:59.000. For a Sunday 14 January input on the same calendar, minimize must give Monday 8 January, which exercises the wrap. A US calendar at the same Wednesday must still give Sunday 7 January and Saturday 13 January. A week crossing a year end, such as Wednesday 1 January 2025 on a Monday-first calendar, should start on Monday 30 December 2024. In every case the minimised calendar must not be after the input, and the maximised one must not be before it.

@@ -114,8 +114,9 @@
 
     /**
      * Minimize time field.
-     * @param calendar
-     * @param period
+     * @param calendar Calendar to move to the start of the period; weeks start on its
+     *                 {@link Calendar#getFirstDayOfWeek()}.
+     * @param period One of YEAR, MONTH, WEEK or DAY.
      */
     public static void minimize(Calendar calendar, int period) {
         // Moves the calendar back to the first moment of the period that contains it. DAY, and any
@@ -128,9 +129,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DAY_OF_MONTH));
             break;
         case CalendarManager.WEEK:
-            // The minimum DAY_OF_WEEK is SUNDAY (1). On the Locale.US calendars used here, whose
-            // weeks begin on Sunday, this gives the first day of the current week.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getMinimum(Calendar.DAY_OF_WEEK));
+            // Step back to the calendar's own first day of the week. Setting DAY_OF_WEEK to a
+            // fixed day would pick that day inside the calendar's week, which lies after the
+            // given date when the week does not begin on Sunday.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar));
             break;
         case CalendarManager.DAY:
             break;
@@ -144,12 +146,13 @@
 
     /**
      * Maximize time field.
-     * @param calendar
-     * @param period
+     * @param calendar Calendar to move to the end of the period; weeks end on the day before its
+     *                 next {@link Calendar#getFirstDayOfWeek()}.
+     * @param period One of YEAR, MONTH, WEEK or DAY.
      */
     public static void maximize(Calendar calendar, int period) {
         // The counterpart of minimize: it moves the calendar to the last day of the period and to
-        // the end of that day.
+        // the end of that day. A week ends six days after the calendar's first day of the week.
         switch (period) {
         case CalendarManager.YEAR:
             calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
@@ -158,7 +161,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             break;
         case CalendarManager.WEEK:
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getMaximum(Calendar.DAY_OF_WEEK));
+            // Step forward to the last day of the calendar's own week, so the result never lies
+            // before the given date whatever day the week begins on.
+            calendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(calendar));
             break;
         case CalendarManager.DAY:
             break;
@@ -171,4 +176,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Count the days between the calendar's first day of the week and its current day of the week.
+     * The first day of the week is taken from the calendar itself, so it follows the locale the
+     * calendar was created with.
+     * @param calendar
+     * @return 0 on the first day of the week up to 6 on the last day.
+     */
+    private static int daysIntoWeek(Calendar calendar) {
+        int days = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); days before the first day of the week
+        // belong to the end of the week that began on an earlier date.
+        if (days < 0) {
+            days += 7;
+        }
+        return days;
+    }
+
 }
